The legend of a custom pie dashboard row names each data set but says nothing about its weight. The centre gives the total, so users have to judge proportions from the size of the slices, which is hard when slices are close or very thin. Each legend entry should also show its data set's percentage of the total, and a long label must not push that percentage out of view. A tiny non-zero share must not read as zero, nor an incomplete one as the whole. When percentages would make no sense, the legend should stay as it is today.

Today each legend entry is a `TextView` whose text is simply `dashboardDataSet.legend`, next to a coloured square. The only figure this class writes for the chart is the grand total in `tvDashboardCenterSubtitle`. The amounts needed for a proportion are therefore already at hand in `bindView`, but they are collapsed into one sum and the value for each data set is lost on the way.

The cause is the nested `sumOf`. The inner call computes one data set's total, treating null amounts and a null list as zero, and the outer call immediately adds those totals together. I want to keep the intermediate list. If I first map each data set to its own sum and then add up that list, the centre figure keeps the same value and the same null handling, and the legend gains the numerators it needs. Using one list for both also means that the percentages and the displayed total cannot drift apart.

Take two data sets whose amounts are [30] and [90, null]. At present the legend shows the two labels and the centre shows the formatted 120. With the new code the per-set sums are 30 and 90, and the total is still 120. The divisions give 0.25 and 0.75, so in an English locale the entries begin with 25% and 75%. The centre still receives 120 through `formatBalanceAndCurrency` with `hideDecimals = true`, so that text does not change.

Where the percentage goes in the entry matters. The entries are single line with `TextUtils.TruncateAt.END`, so anything placed after a long label is the first thing to be cut off. I could switch the truncation to the middle, but that would change how every long label looks today. Putting the percentage first leaves the truncation setting alone and lets a long label lose its own tail instead. A bold span on the percentage keeps it visually distinct from the label that follows.

Not every set of amounts has meaningful proportions. A total of zero cannot be a divisor at all: `BigDecimal.divide` throws an `ArithmeticException`, which would break the binding of the row. Mixed signs are subtler. With sums of 50 and -10 the total is 40, and a plain division gives 125% and -25%, neither of which describes a part of a whole. In both situations I prefer to drop the percentages for the whole legend, because hiding only the odd entry would leave the remaining figures misleading.

Amounts that are all negative are a different matter. A pie of expenses may well carry negative values, and -30 out of -120 is a perfectly good 25%. The condition is therefore not that amounts are positive, but that no data set's sum has the opposite sign to the total. Comparing `signum()` values expresses that directly. A data set whose sum is zero has no sign, so it does not disable the percentages, and it honestly reads 0%.

Rounding to whole percents is enough for a compact legend, but it lies at both ends. Take sums of 1000 and 3. The total is 1003, and at two decimals the ratios become 1.00 and 0.00, which would read as 100% and 0% even though both data sets contribute. The new code spots a rounded zero with a non-zero amount and writes <1%. It likewise spots a rounded one whose amount differs from the total and writes >99%. Under the present code both of these entries show only their labels.

Rounded shares do not always add up to 100. Three equal sums give 33% each, which makes 99. I could hand the leftover point to one of the entries, but then equal slices would carry different numbers, which looks more like a bug than a missing point does. Adding a decimal would only move the problem and would take space from the label. I accept the small gap, since each figure is correct on its own and the total, without decimals, sits in the centre.

For the text itself I rely on `NumberFormat.getPercentInstance()`. It follows the default locale, so a French device gets its usual space before the percent sign and an English one does not. It also means that no new string resource is needed. The ratio is rounded to two decimals before it reaches the formatter, so the formatter's own rounding mode never decides a value. The boundary texts go through the same formatter, with 0.01 and 0.99, so they look like their neighbours.

The label can be null or empty as far as the assignment to `text` is concerned, and joining it carelessly to a percentage could show the word null or throw. When there is no label, or no percentage, the entry therefore gets exactly the value it gets today. When both exist, I append the label to a `SpannableStringBuilder` as a `CharSequence` instead of flattening it into a string, so any styling it might carry survives.

Pairing data sets with percentages calls for some care, since a mismatch would put a figure beside the wrong colour. The list of shares is mapped from the list of amounts, which is itself mapped from the same data sets, so all three have the same length and order. Zipping them is then safe, and no entry can be dropped. When percentages are disabled, the list still holds one null per data set for the same reason.

Recycling adds no new risk. `removeAllViews` already clears the legend on each bind, and the amounts, total and shares are local values computed again for the current item, so nothing from a previous item can leak into the row. `DashboardsAdapter` builds the holder through `createViewHolder` with the parent, the formatter and the callback, and none of that has to change. The only thing a user notices is the richer legend text.

A test should bind an item and read the legend entries under a fixed locale, because the percent format depends on it. It should pin 25% and 75% for 30 and 90, the <1% and >99% pair for 1000 and 3, and a plain 25% for -30 out of -120. It should also check that 50 with -10, and a total of zero, leave the labels untouched. Finally, it should check that the centre total still counts null amounts and null lists as zero.

@@ -1,13 +1,18 @@
 /*
  * Binds a custom pie dashboard into a RecyclerView row: a title, a period subtitle, a legend of
- * coloured text views, the pie chart and the summed total shown in its centre. createViewHolder
+ * coloured text views with each data set's share of the total, the pie chart and the summed total
+ * shown in its centre. createViewHolder
  * inflates the layout and is the only way to build the holder, since the constructor is private.
  * bindView then runs for each item a recycled holder receives, rebuilding the legend each time.
  * Clicks on both the open icon and the chart go to the same callback.
  */
 package fr.solbera.dashboards.list.viewholders
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,6 +30,8 @@
 import fr.solbera.data.dashboards.models.Dashboard
 import fr.solbera.data.dashboards.models.DashboardPeriodType
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 internal class DashboardCustomPieViewHolder private constructor(
     val viewBinding: ListitemDashboardCustomPieBinding,
@@ -65,30 +72,89 @@
             }
             // The holder is recycled, so old legend entries must go before the new ones are added.
             llDashboardLegend.removeAllViews()
-            getDashboardLegendsTextViews(dashboardParameters.dataSets)
+            val amounts = getDashboardAmounts(dashboardParameters.dataSets)
+            val totalAmount = amounts.sumOf { it }
+            val shares = getDashboardShares(amounts, totalAmount)
+            getDashboardLegendsTextViews(dashboardParameters.dataSets, shares)
                 .forEach(llDashboardLegend::addView)
 
             pcDashboard.initDashboard(dashboardParameters) {
                 callback.onDashboardClicked(item)
             }
-            // Adds every amount across every data set, counting null amounts and null lists as
-            // zero. For example, sets with amounts [10, null] and null give a total of 10, shown
-            // without decimals.
-            tvDashboardCenterSubtitle.text = dashboardParameters.dataSets.sumOf {
-                it.amounts?.sumOf { amount ->
-                    amount ?: BigDecimal.ZERO
-                } ?: BigDecimal.ZERO
-            }.let { totalAmount ->
+            // The same total as the one the legend shares refer to, shown without decimals.
+            tvDashboardCenterSubtitle.text =
                 amountFormatter.formatBalanceAndCurrency(totalAmount, hideDecimals = true)
-            }
         }
     }
 
     /**
-     * Builds one legend TextView per data set, in data set order.
+     * Sums the amounts of each data set, in data set order. Null amounts and null lists count as
+     * zero: sets with amounts [10, null] and null give [10, 0].
      */
-    private fun getDashboardLegendsTextViews(dashboardDataSets: List<DashboardDataSet>): List<TextView> =
+    private fun getDashboardAmounts(dashboardDataSets: List<DashboardDataSet>): List<BigDecimal> =
         dashboardDataSets.map { dashboardDataSet ->
+            dashboardDataSet.amounts?.sumOf { amount ->
+                amount ?: BigDecimal.ZERO
+            } ?: BigDecimal.ZERO
+        }
+
+    /**
+     * Returns the formatted share of the total for each amount, in the same order. Every share is
+     * null when the total is zero or when an amount has the opposite sign to the total, since the
+     * amounts are then not parts of a whole.
+     */
+    private fun getDashboardShares(amounts: List<BigDecimal>, totalAmount: BigDecimal): List<String?> {
+        val hasShares = totalAmount.signum() != 0 &&
+            amounts.none { it.signum() == -totalAmount.signum() }
+        val percentFormat = NumberFormat.getPercentInstance()
+
+        return amounts.map { amount ->
+            if (hasShares) formatDashboardShare(amount, totalAmount, percentFormat) else null
+        }
+    }
+
+    /**
+     * Formats a share as a whole percentage. A share that would only reach 0 or 100 percent by
+     * rounding is shown as below 1 or above 99 percent instead.
+     */
+    private fun formatDashboardShare(
+        amount: BigDecimal,
+        totalAmount: BigDecimal,
+        percentFormat: NumberFormat
+    ): String {
+        val share = amount.divide(totalAmount, 2, RoundingMode.HALF_UP)
+        return when {
+            share.signum() == 0 && amount.signum() != 0 ->
+                "<${percentFormat.format(0.01)}"
+            share.compareTo(BigDecimal.ONE) == 0 && amount.compareTo(totalAmount) != 0 ->
+                ">${percentFormat.format(0.99)}"
+            else -> percentFormat.format(share)
+        }
+    }
+
+    /**
+     * Puts the share in bold before the legend, so that a long legend is truncated and not the
+     * share. The legend is returned as is when either of them is missing.
+     */
+    private fun getDashboardLegendText(legend: CharSequence?, share: String?): CharSequence? =
+        if (share == null || legend.isNullOrEmpty()) {
+            legend
+        } else {
+            SpannableStringBuilder(share).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, share.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                append("  ")
+                append(legend)
+            }
+        }
+
+    /**
+     * Builds one legend TextView per data set, in data set order. The shares are in that order too.
+     */
+    private fun getDashboardLegendsTextViews(
+        dashboardDataSets: List<DashboardDataSet>,
+        shares: List<String?>
+    ): List<TextView> =
+        dashboardDataSets.zip(shares) { dashboardDataSet, share ->
             TextView(itemView.context).apply {
                 var backgroundColorSquareConstantState = ContextCompat.getDrawable(
                     context,
@@ -101,7 +167,7 @@
                     backgroundColorSquareConstantState = backgroundColorSquareConstantState?.tintedCopy(it)
                 }
 
-                text = dashboardDataSet.legend
+                text = getDashboardLegendText(dashboardDataSet.legend, share)
                 setSingleLine(true)
                 setTextColor(ContextCompat.getColor(context, DashboardResources.color.grey_n_3))
                 textSize = 12f
